Screens that react to one particular API error can ask whether a failure carries that code, but they cannot get the text the server sent with it. The only message available is that of the first error in the list, which may belong to a different error altogether. Given a failure and an error code, callers should be able to get the message of the matching error as a TextRef, or null when no error matches or the matching one has no message. The existing first-message lookup and code check must keep giving the results they give today.

The file offers two ways to read a failure's error list, and they do not meet. firstErrorCode, despite its name, returns the message of the first error, and its comment is explicit that later errors are never consulted even if they carry a message. hasErrorCode walks the whole list, but when it finds a match it returns true and lets go of the error it has just found. A caller who knows which code matters can therefore learn that it is present, but not what the server said about it.

Take a failure with two errors: the first has code "a" and message "Name missing", the second code "b" and message "Email taken". For an ApiErrorCode whose getCode() is "b", hasErrorCode gives true today, yet firstErrorCode gives a TextRef around "Name missing". Code that checks for "b" and then shows the first message shows the wrong sentence. With the new lookup, errorMessageFor on the same failure and code gives a TextRef around "Email taken", while the two existing methods answer just as before.

I do not want to make firstErrorCode smarter instead. It takes no code, so it has nothing to match on, and the Kotlin extensions in ApiResultExtensions.kt hand its result straight on, both as a function and through a getter. Changing which error it picks would silently change text that users probably see. A separate method beside it, taking the same ApiErrorCode that hasErrorCode takes, leaves those callers alone and reads naturally after a code check.

The matching rule should exist only once. If the new method had its own loop, a later change to how codes are compared could leave hasErrorCode saying yes while the message lookup finds nothing. So I move the search into a private findError that returns the matching error or null, and hasErrorCode becomes a test for a non-null result. That is equivalent, because the loop calls getCode() on each element before it can match, so a match is always a real object and never null.

The move also lets me simplify the search. The present code first checks whether errors is an empty Collection and returns false early, and its own comment calls this only a shortcut. Without it, an empty list simply gives the for loop nothing to visit, findError returns null and hasErrorCode still returns false. A for-each loop also needs no explicit Iterator, so that import goes with it; Collection is a different matter and its import stays. The comparison remains Intrinsics.areEqual with the operands in the same order, so a null code on either side still matches only a null.

The one real choice is what to do when several errors share a code, which could well happen when a request has more than one bad field. I take the first match and stop there, even if its message is null and a later match has one. That mirrors the rule firstErrorCode documents for its own first error, and it keeps the answer tied to a single error. For errors coded "b" with a null message and then "b" with "Email taken", the result is null. I state this in the method comment so that nobody has to work it out from the loop. It also means null has two causes, no match or no message; a caller who needs to tell them apart still has hasErrorCode.

The parameter checks follow the neighbouring methods, with "<this>" for the failure and "code" for the code, so a null argument fails in the same manner as in hasErrorCode. The comment at the top of the file lists the methods that read the error list, so it has to mention the new one too.

A test should pin the two-error example, asserting "Email taken" for "b" and "Name missing" for "a". It should also cover a code that is absent, an empty list, a match with a null message, and the duplicate-code case above, all of which give null. Alongside those I would assert hasErrorCode for the same inputs: false for the absent code and the empty list, true for the match without a message, since that is where a mistake in the shared search would show.

@@ -3,9 +3,9 @@
  * handleResult, mapResult) route a result to one of five callbacks by its runtime subtype. Each
  * has a $default companion that puts onApiError in place of the intercepted handler when mask bit
  * 16 is set. For ApiFailure values, logApiError joins a caller message with the summary from
- * buildErrorMessage and picks a warning or error level, while firstErrorCode and hasErrorCode read
- * the failure's error list. The class keeps no state; each method works only on its arguments and
- * the Logger singleton.
+ * buildErrorMessage and picks a warning or error level, while errorMessageFor, firstErrorCode and
+ * hasErrorCode read the failure's error list. The class keeps no state; each method works only on
+ * its arguments and the Logger singleton.
  */
 package app.api;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.api.ApiResult.Failure;
 import app.api.ApiResult.Success;
@@ -218,6 +217,22 @@
     }
 
     /**
+     * Returns the message of the first error that carries code.getCode(), wrapped by
+     * TextRef.CREATOR.ofString. It returns null both when no error matches and when that first
+     * match has a null message. Later errors with the same code are not consulted.
+     */
+    public static final TextRef errorMessageFor(Failure.ApiFailure apiFailure, ApiErrorCode code) {
+        String message;
+        Intrinsics.checkNotNullParameter(apiFailure, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        ApiErrorBody.ApiError apiError = findError(apiFailure, code);
+        if (apiError == null || (message = apiError.getMessage()) == null) {
+            return null;
+        }
+        return TextRef.CREATOR.ofString(message);
+    }
+
+    /**
      * Returns the message, not the code, of the first error, wrapped by TextRef.CREATOR.ofString.
      * It returns null both when the list is empty and when that first error's message is null.
      * Later errors are never consulted, even if they carry a message.
@@ -239,20 +254,20 @@
     public static final boolean hasErrorCode(Failure.ApiFailure apiFailure, ApiErrorCode code) {
         Intrinsics.checkNotNullParameter(apiFailure, "<this>");
         Intrinsics.checkNotNullParameter(code, "code");
+        return findError(apiFailure, code) != null;
+    }
+
+    /**
+     * Returns the first error whose code passes the Intrinsics.areEqual check against
+     * code.getCode(), or null when there is none.
+     */
+    private static final ApiErrorBody.ApiError findError(Failure.ApiFailure apiFailure, ApiErrorCode code) {
         Iterable<ApiErrorBody.ApiError> errors = apiFailure.getErrors();
-        // This is only a shortcut for empty Collections. A non-Collection Iterable with no
-        // elements still reaches the loop and ends at return false.
-        if ((errors instanceof Collection) && ((Collection) errors).isEmpty()) {
-            return false;
-        }
-        Iterator<ApiErrorBody.ApiError> it = errors.iterator();
-        // Returns true at the first error whose code passes the Intrinsics.areEqual check against
-        // code.getCode().
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next().getCode(), code.getCode())) {
-                return true;
+        for (ApiErrorBody.ApiError error : errors) {
+            if (Intrinsics.areEqual(error.getCode(), code.getCode())) {
+                return error;
             }
         }
-        return false;
+        return null;
     }
 }
